A store item carrier names its item by ERP code and ioId but cannot say which store the item belongs to, so the same ERP code from two stores gives equal objects, and a list cannot mix stores. Let an item optionally carry its store id, counted in equality, hash and text form like the other fields. Items without one take the store given for the whole request. Callers should be able to ask which store applies, and whether two items mean the same store item within a request, ignoring the price flag. Existing callers must keep working unchanged.

The class describes itself as a carrier naming one store item by its ERP code and ioId, plus a flag for the marketing center's cost-accounting price. Nothing in that description is a store, although a store item without a store is only half named. The accompanying import lookup in the market code takes a single storeId next to a list of these objects, so today the store lives outside the item and applies to the whole list.

The cause shows most clearly in equality. The opening comment says two instances are equal only when every field matches, and none of those fields is the store. Take two items with erpNo A100, no ioId and the flag left at false, one meant for store 7 and the other for store 8. There is nowhere to record 7 or 8, so the two are equal and one of them disappears as soon as they go into a set or serve as map keys.

I want the store on the item itself, as an optional Long called storeId. It has no default, so it stays null until someone sets it. Null means the item takes the store of the surrounding request, which is how callers already work: they set the ERP code, the ioId or the flag and never mention a store. With that meaning no existing caller has to change a line.

The obvious alternative is to fold the store into one of the existing strings, for instance as a prefix on the ERP code. That would alter what the lookup receives in a field it already reads, and every reader would have to take it apart again. Making the store mandatory is no better, since it would break all the code that builds an item with the empty constructor and a setter or two. A separate optional field leaves the current ones with exactly the meaning they have.

Once null means "the request's store", someone has to apply that rule, and I do not want each reader writing its own version. So the item gets resolveStoreId, which takes the request's store and returns the item's own store when there is one, otherwise the argument. With a request for store 7, an item without a store resolves to 7 and an item set to 8 resolves to 8. If both are null the result is null. Both branches of the conditional are Long, so no unboxing takes place and null passes through safely.

Equality follows the rule the class already states: every field counts. With the store included, the two A100 items for stores 7 and 8 stop being equal, while two items with no store still compare as they do now, because two nulls match. I use the same null-safe pattern that the neighbouring comparisons use, and read the value through its getter as they do.

That leaves one awkward consequence. An item with no store and an item that spells out store 7 are unequal, although inside a request for store 7 they mean the same thing. Equality cannot fix this, since equals has no request to consult. I therefore add namesSameItem, which takes the other item and the request's store and compares ERP code, ioId and the resolved stores. For a request on store 7 it answers true for that pair, and for a request on store 8 it answers false.

The price flag stays out of that comparison on purpose. It says what should be fetched, not which item is meant, so one item asking for the cost-accounting price and another not asking can still name the same thing. A null other item matches nothing rather than throwing. Missing codes are treated as in equals, so two null ERP codes count as a match. Objects.equals from the standard library keeps the method short and brings in one import.

The hash has to move with equality. I fold the store in right after the price flag, with the same factor of 59 and 43 for null. The comment there works out the value for an instance with everything null as 357642, which stops being true with a fourth field: another step gives 357642 times 59 plus 43, which is 21100921. The comment has to carry that number and speak of four fields. Hash values of existing instances therefore change even when no store is set, which matters only if someone has stored them, and that would be unwise anyway.

The text form gains the store at the end. The comment above it promises declaration order, so I declare the new field last and the promise holds. An item with only the ERP code A100 prints today as StoreItemInfoDto(erpNo=A100, ioId=null, isCostAccountingPrice=false), and afterwards the same text ends with storeId=null before the bracket. I show the null rather than hide it, since ioId already prints that way.

Setting the store has no effect on a lookup until the receiving side calls resolveStoreId. That service probably still uses only the store passed beside the list, so its handling has to be checked before anyone sends mixed lists. Because the carrier is serializable and gains a field, it also has to be checked whether sender and receiver must be upgraded together for the transport in use. The two helpers are not named like getters, so they should not turn up as properties when the object is written out as JSON.

A test should pin the A100 pair for stores 7 and 8 as unequal, and two items without a store as equal with equal hashes. It should check resolveStoreId for an own store, a fallback and null on both sides. For namesSameItem it should cover a missing store against a spelled-out one under a matching and a differing request, items that differ only in the flag, differing ioIds, and a null argument. One assertion on the text form and one on 21100921 for an item whose flag is explicitly set to null keep the comments honest.

@@ -1,14 +1,16 @@
 /*
  * Serializable carrier naming one store item by its ERP code and ioId, plus a flag for whether the
- * marketing center's cost-accounting price should be fetched. Equality, hashing and toString all
- * read the three fields through their getters, so two instances are equal only when every field
- * matches.
+ * marketing center's cost-accounting price should be fetched and, optionally, the store the item
+ * belongs to. An item that names no store takes the store given for the whole request. Equality,
+ * hashing and toString all read the four fields through their getters, so two instances are equal
+ * only when every field matches, the store included.
  */
 package com.garneno.zhcai.item.outapi.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商铺商品信息
@@ -22,6 +24,13 @@
     @ApiModelProperty("是否获取核算成本价-营销中心")
     private Boolean isCostAccountingPrice=false;
 
+    /**
+     * Optional. Null means the item takes the store given for the whole request, which is what
+     * callers that never set it get.
+     */
+    @ApiModelProperty("商铺id，为空时取整个请求的商铺")
+    private Long storeId;
+
     public String getErpNo() {
         return this.erpNo;
     }
@@ -34,6 +43,14 @@
         return this.isCostAccountingPrice;
     }
 
+    /**
+     * The store set on this item itself, or null when it names none. Use {@link #resolveStoreId}
+     * for the store that applies within a request.
+     */
+    public Long getStoreId() {
+        return this.storeId;
+    }
+
     public void setErpNo(final String erpNo) {
         this.erpNo = erpNo;
     }
@@ -44,6 +61,36 @@
 
     public void setIsCostAccountingPrice(final Boolean isCostAccountingPrice) {
         this.isCostAccountingPrice = isCostAccountingPrice;
+    }
+
+    public void setStoreId(final Long storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * Tells which store this item belongs to within a request.
+     *
+     * @param requestStoreId the store given for the whole request; may be null
+     * @return the item's own store when it names one, otherwise {@code requestStoreId}
+     */
+    public Long resolveStoreId(final Long requestStoreId) {
+        final Long ownStoreId = this.getStoreId();
+        return ownStoreId == null ? requestStoreId : ownStoreId;
+    }
+
+    /**
+     * Tells whether both items name the same store item within one request. Unlike
+     * {@link #equals}, an item without a store counts as belonging to {@code requestStoreId}, and
+     * the price flag is left out because it only says what to fetch.
+     *
+     * @param other the item to compare with; null matches nothing
+     * @param requestStoreId the store given for the whole request; may be null
+     */
+    public boolean namesSameItem(final StoreItemInfoDto other, final Long requestStoreId) {
+        return other != null
+                && Objects.equals(this.getErpNo(), other.getErpNo())
+                && Objects.equals(this.getIoId(), other.getIoId())
+                && Objects.equals(this.resolveStoreId(requestStoreId), other.resolveStoreId(requestStoreId));
     }
 
 
@@ -69,6 +116,13 @@
         if (this$isCostAccountingPrice == null ? other$isCostAccountingPrice != null : !this$isCostAccountingPrice.equals(other$isCostAccountingPrice)) {
             return false;
         }
+        final java.lang.Object this$storeId = this.getStoreId();
+        final java.lang.Object other$storeId = other.getStoreId();
+        // An item that names no store differs from one that does, even if a request would resolve
+        // both to the same store; namesSameItem covers that case.
+        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) {
+            return false;
+        }
         final java.lang.Object this$erpNo = this.getErpNo();
         final java.lang.Object other$erpNo = other.getErpNo();
         if (this$erpNo == null ? other$erpNo != null : !this$erpNo.equals(other$erpNo)) {
@@ -92,8 +146,10 @@
         int result = 1;
         final java.lang.Object $isCostAccountingPrice = this.getIsCostAccountingPrice();
         // Each field folds in as result*59 plus its hash, with 43 standing in for null; with all
-        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + (($isCostAccountingPrice == null) ? 43 : $isCostAccountingPrice.hashCode());
+        final java.lang.Object $storeId = this.getStoreId();
+        result = result * PRIME + (($storeId == null) ? 43 : $storeId.hashCode());
         final java.lang.Object $erpNo = this.getErpNo();
         result = result * PRIME + (($erpNo == null) ? 43 : $erpNo.hashCode());
         final java.lang.Object $ioId = this.getIoId();
@@ -104,6 +160,6 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order, not in the order equals and hashCode visit them.
-        return "StoreItemInfoDto(erpNo=" + this.getErpNo() + ", ioId=" + this.getIoId() + ", isCostAccountingPrice=" + this.getIsCostAccountingPrice() + ")";
+        return "StoreItemInfoDto(erpNo=" + this.getErpNo() + ", ioId=" + this.getIoId() + ", isCostAccountingPrice=" + this.getIsCostAccountingPrice() + ", storeId=" + this.getStoreId() + ")";
     }
 }
